On the join-requests screen opened for all groups, picking one group from the selector narrows the list only until the next refresh. The screen then jumps back to the full list, although the user never asked for that. Any refresh also throws the list back to its top. Someone working through one group's requests keeps losing their place.

A picked group should stay on screen across refreshes and screen recreation, and the scroll position should survive a refresh. When the group's last request goes, show all groups again. While a group is picked, the on-screen back arrow should return to all groups instead of leaving the screen.

The trouble sits in the first branch of reloadRequests. Its condition is allGroupsSelected || TextUtils.isEmpty(groupJid), and groupJid is filled from the fragment's arguments in onCreate. A screen opened for all groups has no group JID there, so the right-hand side is always true. Whatever happens to the flag, every reload of such a screen builds a GroupMapAdapter, sets the all_cubes title and puts allGroupsSelected back to true.

The picker does not change that. onActivityResult passes the GROUP_JID extra straight to selectGroup and stores nothing. According to the comment on the flag, selectGroup sets it to false, but that alone cannot steer the next reload, because the empty groupJid wins. The user's choice therefore exists only as the adapter and title currently installed and in the selectedGroup field, and the next reload replaces that adapter and title without reading the field.

A concrete case: the map holds group A with two requests and group B with one, and the user picks B. Today allGroupsSelected becomes false and groupJid stays null. When a reload runs, the condition evaluates to false || true, so the full list comes back with A and B and the general title. I expect reloads to follow incoming requests, since this fragment listens to the group chat manager, so a busy account probably hits this often.

The obvious shortcut is to write the picked JID into groupJid. I reject it. That field says which mode the screen was opened in, and the last branch of reloadRequests uses it to load only that group's requests. The map would then shrink to a single entry, the selector would have nothing else to offer, and returning to all groups would need another load. The choice deserves its own field, pickedGroupJid, which is null unless something was picked on an all-groups screen.

With that field, the first branch still loads every request and rebuilds the whole map, and only then decides what to display. With nothing picked it calls showAllGroups. If the picked JID is still a key in the map, it calls selectGroup with that JID. If the key is gone, it falls back to showAllGroups. In the example, the reload finds "B" in the rebuilt map and B stays on screen, while A remains available to the selector.

Pulling the full-list display into showAllGroups pays off because three more situations need it: the vanished group on reload, the back arrow, and a removal that empties the picked group. It clears the pick, sets the flag, lets go of the group adapter, and installs the map adapter and title. Clearing the pick in the same place means the full list can never be showing while a stale JID waits to take over at the next reload. The comment on allGroupsSelected has to name this method instead of the branch that used to set the flag.

Removals need their own handling because that path works on the map directly and does not go through a reload. If B's only request is removed while B is picked, the list would probably be left with nothing in it, even though A still has requests. So when the removed request's group equals the pick, leavePickedGroupIfEmpty looks the group up and, if it is absent or has no cubes left, makes sure it is out of the map and shows all groups. A removal in A while B is picked fails the equality test and leaves the view alone.

The check for an empty cube list is there on purpose, beside the check for an absent group. The group adapter is built from a CubeGroup and may well share its list with the map, in which case the adapter could already have emptied it. I do not know that for certain, so the helper accepts either state. The call comes just before registerConnectionReceiver, so the visibility refresh sees the final map and has the last word on the title text if nothing is left at all.

Once a pick sticks, there has to be a deliberate way out of it. Until now the accidental reset served as one. The click handler on backImage only calls activity.onBackPressed, which leaves the screen. With a pick in place it should call showAllGroups instead, and fall through to onBackPressed otherwise. I leave the system back button alone: intercepting it would mean changes in the activity, and the arrow is the control this fragment owns.

Losing the scroll position is the same complaint in a milder form. Each reload installs a fresh adapter, and a LinearLayoutManager starts a fresh adapter at its first row. Someone at the thirtieth row is sent to the top whether or not a group is picked. I take the layout manager's saved state before any adapter is swapped and hand it back afterwards. Updating the existing adapters in place would be smoother, but it depends on what those adapter classes offer, and I would have to check and extend them first.

Two details matter for the scroll state. The layout manager may not be attached yet when the first load runs, so both helpers tolerate its absence. And when the picked group has vanished during a reload, the saved offset belongs to a different list, so it is dropped. The restored position is a row index with an offset, not a particular request. If new rows land above it, the content shifts by that much, which I accept.

Recreation is the remaining way to lose the choice. The pick goes into onSaveInstanceState and is read back in onCreate next to the arguments. Restoring only the JID is enough, because the reload checks it against fresh data before using it. A group whose requests were all handled in the meantime simply yields the full list.

The screens opened with a group or a topic must keep their behaviour. The cube info screen opens this fragment for one group and the topic info screen for one topic, and both pass a group JID. onActivityResult records a pick only when groupJid is empty, so in those modes pickedGroupJid stays null, the back arrow still calls onBackPressed, and their branches load what they loaded before. The only thing they gain is the retained scroll position. A result naming a group that has left the map is not recorded either.

A test should open the all-groups screen with A and B, pick B, trigger a reload and assert that B's title is still shown. From there it should remove B's last request and expect the full list, and separately press the arrow and expect the full list without the activity going back. I would also recreate the fragment with B picked, once with B still pending and once without. Finally, a reload of a scrolled list should keep its first visible row, and a single-group screen should still leave on the arrow.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,21 @@
             topicId = getArguments().getString("topic_id", null);
             allGroupsSelected = getArguments().getBoolean("is_all_group_selected", false);
         }
+        // Only the JID is restored; the next reload checks that the group still has requests
+        // before showing it.
+        if (savedInstanceState != null) {
+            pickedGroupJid = savedInstanceState.getString("picked_group_jid", null);
+        }
+    }
+
+    /**
+     * The picked group is a choice made on this screen, not an argument, so it has to be saved
+     * here to survive recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("picked_group_jid", pickedGroupJid);
     }
 
     @Override
@@ -143,10 +159,16 @@
     private GroupMapAdapter allGroupsAdapter;
     private ProfileEditBindingBase binding;
     /**
-     * Overwritten from the arguments in onCreate, then set true by the all-groups branch of
-     * reloadRequests and false by selectGroup.
+     * Overwritten from the arguments in onCreate, then set true by showAllGroups and false by
+     * selectGroup.
      */
     private boolean allGroupsSelected = true;
+    /**
+     * The group chosen through the picker on an all-groups screen, or null while all groups are
+     * shown. It is kept apart from groupJid, which says how the screen was opened, so reloads
+     * still load every group and the picker keeps offering all of them.
+     */
+    private String pickedGroupJid;
     private CubeGroup selectedGroup;
     private Set<Topic> seenGroups = new HashSet<>();
     /**
@@ -217,6 +239,11 @@
                                 }
 
                             }
+                            // Runs before the refresh below, which may replace the title with
+                            // the no-requests message.
+                            if (TextUtils.equals(groupJid, pickedGroupJid)) {
+                                leavePickedGroupIfEmpty();
+                            }
                             registerConnectionReceiver();
                         }
                     }
@@ -238,20 +265,26 @@
     }
 
     private void reloadRequests() {
+        // Taken before any adapter is swapped, because a new adapter starts at the top.
+        Parcelable scrollState = saveScrollState();
         // Cleared first so buildGroups rebuilds every entry from the freshly loaded requests and
         // no stale group survives.
         groups.clear();
-        // An empty group JID forces the all-groups view even when the flag is false.
+        // An empty group JID loads every group even when the flag is false, which is the case
+        // while a picked group is shown.
         if (allGroupsSelected || TextUtils.isEmpty(groupJid)) {
             pendingRequests = requestManager.loadJoinRequests();
             buildGroups();
-            setTitle(getString(R.string.all_cubes));
-            // Reset so the flag matches this view even after a group was picked through the
-            // selector.
-            allGroupsSelected = true;
-
-            allGroupsAdapter = new GroupMapAdapter(groups);
-            binding.recyclerView.setAdapter(allGroupsAdapter);
+            if (pickedGroupJid == null) {
+                showAllGroups();
+            } else if (groups.containsKey(pickedGroupJid)) {
+                selectGroup(pickedGroupJid);
+            } else {
+                // The picked group has no requests left, and the saved position belongs to its
+                // list, not to the one shown now.
+                scrollState = null;
+                showAllGroups();
+            }
         } else if (!TextUtils.isEmpty(topicId)) {
             pendingRequests = requestManager.loadJoinRequests(groupJid, topicId);
             buildGroups();
@@ -271,7 +304,50 @@
             }
             selectGroup(groupJid);
         }
+        restoreScrollState(scrollState);
         registerConnectionReceiver();
+    }
+
+    /**
+     * Shows every group in the map and forgets the picked one, so the next reload stays on this
+     * view. The map is used as it is; nothing is loaded here.
+     */
+    private void showAllGroups() {
+        pickedGroupJid = null;
+        allGroupsSelected = true;
+        groupAdapter = null;
+
+        setTitle(getString(R.string.all_cubes));
+        allGroupsAdapter = new GroupMapAdapter(groups);
+        binding.recyclerView.setAdapter(allGroupsAdapter);
+    }
+
+    /**
+     * Goes back to all groups once the picked group has nothing left to show. The group may be
+     * gone from the map already, or still be there with an empty list; both count as empty.
+     */
+    private void leavePickedGroupIfEmpty() {
+        CubeGroup pickedGroup = groups.get(pickedGroupJid);
+        if (pickedGroup == null || pickedGroup.getCubes().size() == 0) {
+            groups.remove(pickedGroupJid);
+            showAllGroups();
+        }
+    }
+
+    /**
+     * Returns null while the list has no layout manager, which is so when the first load runs
+     * inside onCreateView.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -409,7 +485,13 @@
         binding.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.onBackPressed();
+                // A picked group is a step inside this screen, so the arrow undoes the pick first
+                // and leaves the screen only from the view it was opened with.
+                if (pickedGroupJid != null) {
+                    showAllGroups();
+                } else {
+                    activity.onBackPressed();
+                }
             }
         });
     }
@@ -435,7 +517,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The GROUP_JID extra only takes effect if that group is still in groups.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            selectGroup(data.getStringExtra("GROUP_JID"));
+            String resultJid = data.getStringExtra("GROUP_JID");
+            // Remembered only on an all-groups screen; with a group JID given, reloads already
+            // return to that group.
+            if (TextUtils.isEmpty(groupJid) && groups.containsKey(resultJid)) {
+                pickedGroupJid = resultJid;
+            }
+            selectGroup(resultJid);
         }
     }
 
